After stop() or a new stream() call, a fetch that was already running on the old timer still posts its picture. A stale frame from the old URL can then cover the new stream's image, or change the view after it was stopped. A failed fetch also cancels the view's timer from the timer thread, where it can race with a new stream. Late results from an old task should be dropped, and shutting down after a failure should not be able to hit a newer stream.

Each RefreshTask downloads on its timer thread and then calls postSetImage, which always posts setImageBitmap to the UI thread. Timer.cancel stops future runs but does not interrupt a run that is already downloading. Take stream("/a.png", 50) followed soon by stream("/b.png", 50). The B timer posts B's frame, and then the A task finishes its slow download and posts A's frame over it. The view then shows the old camera until B's next tick. The same happens after stop(): a fetch in flight still changes the image of a stopped view.

The failure path has a second weakness. The catch block checks timer==mTimer and calls stopCamTask on the timer thread. mTimer is otherwise set on the UI thread by stream, stop and resume, which probably all run there. The check and the later read inside stopCamTask are two separate unsynchronised reads. If stream runs between them, the old task's failure cancels and clears the new timer.

I want one place that decides whether a task is still current, and it should run on the UI thread, where mTimer is changed. So the posted runnable first compares the task's own timer with mTimer. If they differ, the task was stopped or superseded, and the runnable returns without touching the view. For the offline case, postSetImage gets an overload with an offline flag. After showing the offline drawable, that runnable calls stopCamTask, still only when the task is current. On the timer thread the catch block now calls the task's own cancel() instead of stopCamTask. That is thread-safe and stops further runs at once, so no extra fetch slips in before the UI thread acts. The old single-argument postSetImage delegates with offline false, so the success path keeps its shape.

Edge cases. After stop(), mTimer is null while the task's timer is not, so nothing late is drawn. After an offline stop, resume() still restarts from the stored url, because url is never cleared. A test should stream a slow URL, call stream again with a fast one, and check that the last image shown is the second URL's. It should also check that a failed fetch on an old stream leaves a newer stream's timer running.

@@ -93,17 +93,28 @@
                 postSetImage(b);
             } catch(Exception e){
                 Log.e(TAG,"RefreshTask: Failed to fectch img: "+e.toString());
-                postSetImage(BitmapFactory.decodeResource(getResources(), R.drawable.offline));
-                // mTimer was set before this task was made, so timer is the timer that runs it; a
-                // newer stream's timer is left alone.
-                if(timer==mTimer) stopCamTask();
+                // No further runs of this task; the UI thread drops the timer only if it is still
+                // the current one, so a newer stream's timer is left alone.
+                cancel();
+                postSetImage(BitmapFactory.decodeResource(getResources(), R.drawable.offline),true);
             }
         }
 
         void postSetImage(final Bitmap bitmap){
+            postSetImage(bitmap,false);
+        }
+
+        /**
+         * mTimer was set before this task was made, so timer is the timer that runs it. On the UI
+         * thread, if timer is no longer mTimer the view was stopped or streams a newer URL, and
+         * the image of this late fetch is dropped.
+         */
+        void postSetImage(final Bitmap bitmap,final boolean offline){
             Runnable r=new Runnable(){
                 public void run() {
+                    if(timer!=mTimer) return;
                     setImageBitmap(bitmap);
+                    if(offline) stopCamTask();
                 }
             };
             // Runs setImageBitmap on the UI thread, since view changes made from the timer thread
